Until the user info arrives, the certification level label on the mine screen behaves as if the account were unverified, so a verified user who taps it is asked to certify. A failed load says nothing and offers no retry.

The label should show that loading is running or has failed. Tapping it, or returning to the screen, should retry a failed load, and the certification dialog should open only for a level the server reported as 0. Profile data already received should stay visible during reloads and view recreation, older loads must not overwrite newer ones, and unrecognised levels should read as unknown.

The root of the problem is that `mCertificationLevel` starts at 0, and 0 is also the real value for an account without certification. The click listener on `tvCertificationLevel` tests only `mCertificationLevel == 0`, so it cannot tell "the server said 0" from "the server has not said anything yet". The comment on the field even records that tapping before the first load shows the dialog. For a user who is already verified, that dialog is simply wrong.

The failure path makes this worse. In `getUserInfo()` the `ERROR` branch only writes a log entry, and a `SUCCESS` whose response is null or has a non-zero code does no more than that either. The cached level then stays at 0 for as long as no load succeeds, and the user gets no hint that anything went wrong. Short of the view being recreated, the only later trigger is the update event, because `onHiddenChanged` just calls its super method.

Take an account at level 2 on a slow connection. Under the present lines the user opens the screen, taps the label before the response arrives, the condition sees 0 and `showCertification()` runs. Under the new lines `mProfile` is still null and `mLoadStatus` is `LOADING`, so the label reads "加载中" and the tap has no effect. When the response arrives, the label becomes "银行卡验证", and a tap still does nothing, as it does today for level 2.

Now let that same load end in `ERROR`. Today the label keeps whatever it had before, and a tap opens the certification dialog. With the change the label reads "加载失败，点击重试", and a tap goes through `retryFailedLoad()` into a new `getUserInfo()`. An account that really is at level 0 still sees "未实名" and still gets the dialog, because in that case the 0 comes from a stored profile.

I considered giving the level a sentinel such as -1. That would stop the wrong dialog, but it would not separate a running load from a failed one, and the label needs that distinction to offer a retry. I prefer two separate facts: `mProfile`, which is null until a load succeeds, and `mLoadStatus`, which describes the most recent load. They have to be independent, because a refresh can fail while a perfectly good profile from an earlier load is on screen.

That independence settles what a failed refresh does. `showProfile()` looks at the load status only when there is no profile. Once there is one, the level, phone number and name stay as they were, and the failure is kept in `mLoadStatus` so that coming back to the screen tries again. Replacing known data with an error text would be a step backwards from the present behaviour, where the old labels also survive a failed refresh.

Keeping the profile in the fragment also helps when the view is recreated. `getUserInfo()` runs at the end of `onViewCreated`, and at that point the new view holds only its initial texts. Because the function now draws the labels before it asks the view model, a recreated view shows the last known values at once. The fresh load still happens, so the number of requests on view creation does not change.

Overlapping loads need attention too. Every call to `getUserInfo()` attaches another observer for the lifetime of the view, and today each of them writes to the labels. Suppose load 1 is in flight when an update event starts load 2, and load 2 answers first with level 1. If load 1 then arrives with level 0, the present code puts "未实名" back and lets the tap open the dialog. With `mLastLoadId` at 2, the observer holding `loadId` 1 returns immediately, and "已实名" stays.

I use a counter instead of removing the previous observer. Removing it would mean holding on to both the LiveData and the observer, whereas the number is a single field and a single comparison. The outdated observers stay attached until the view goes away, as they do now, but they no longer have any effect. The cost is that if load 2 fails while load 1 would have succeeded, the result of load 1 is dropped. I accept that, since the failure is then either visible on the label or retried when the user returns.

The level texts need one addition. The present `when` covers 0 to 3, and any other value leaves the previous text in place. With a loading text in the label, a first response with level 4 would leave "加载中" there for good. Today, level 4 arriving after level 0 leaves "未实名" on screen although the tap no longer reacts. An `else` branch with "认证状态未知" fixes both cases, and the tap still does nothing for such a level.

For returning to the screen there are two paths. When the fragment is hidden and shown again, `onHiddenChanged` is the hook, and when the user comes back from another activity it is `onStart`. Both call `retryFailedLoad()`, which acts only on `FAILED` and only while a view exists, because `getUserInfo()` observes with `viewLifecycleOwner`. I deliberately do not reload after a success, since that would add a request to every visit without fixing anything described here.

The first `onStart` must not cause a second request. The load begun in `onViewCreated` has set the status to `LOADING`, and its observer cannot receive a result before the view's lifecycle is started, so `retryFailedLoad()` finds nothing to do. For the same reason I set `LOADING` in `getUserInfo()` itself and do not wait for the view model to emit that status. If the fragment is hidden at that moment, `onStart` leaves the retry to `onHiddenChanged`.

Saving the user id stays where it is, in the successful branch and in the fragment's `lifecycleScope`. The only difference is that an outdated response no longer reaches it, which is right, because the newer load saves the id itself when it succeeds. `UserProfile` keeps the phone number and name as nullable `CharSequence`, which is all the text views need and makes no further assumption about the response type. The only use of `MineFragment` by name that I know of is its generated injector, which takes the fragment as a parameter and is unaffected.

Tests should drive the fragment with a fake view model whose LiveData they control. They should pin down that a tap during loading opens no dialog, that `ERROR`, a null response and a non-zero code all give the failure text, and that a tap then starts exactly one new load. Further cases are a failed refresh that leaves the earlier profile on screen, two loads answered in reverse order, level 4 as the first response, and a return through `onStart` or `onHiddenChanged` that reloads after a failure but not after a success.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and routes taps to the profile, message, settings, bill,
  * wallet and certification screens. User info is loaded from MineViewModel when the view is
- * created, and again whenever an EventBus ShowLog event carrying the update flag arrives. Each
- * load stores the user id, fills the labels and caches the certification level that decides
- * whether tapping the level label opens the certification dialog. The wallet row first asks the
+ * created, whenever an EventBus ShowLog event carrying the update flag arrives, and when the user
+ * comes back to the screen after a failed load. A successful load stores the user id and keeps
+ * the profile that the labels are drawn from. Until there is a profile, the level label shows
+ * whether the load is running or has failed. Tapping that label retries a failed first load, or
+ * opens the certification dialog for an uncertified user. The wallet row first asks the
  * view model for the wallet status, with the shared loading view shown meanwhile, and only then
  * opens the wallet or offers to open one.
  */
@@ -45,10 +47,34 @@
     private val mViewModel by viewModels<MineViewModel>()
 
     /**
-     * Holds the level from the last successful user-info response. It stays 0 until one arrives,
-     * so tapping the label before the first load already shows the certification dialog.
-     */
-    private var mCertificationLevel = 0
+     * Where the most recent user-info load stands.
+     */
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The parts of the user-info response that this screen shows.
+     */
+    private class UserProfile(
+        val certificationLevel: Int,
+        val mobile: CharSequence?,
+        val name: CharSequence?
+    )
+
+    /**
+     * Comes from the last successful user-info response and is null until one arrives. It lives
+     * as long as the fragment, so it can fill a recreated view before the next load answers.
+     */
+    private var mProfile: UserProfile? = null
+
+    /**
+     * Independent of mProfile: a refresh can fail while an earlier profile is still shown.
+     */
+    private var mLoadStatus = LoadStatus.LOADING
+
+    /**
+     * Number of the most recent load. Results of loads with a lower number are ignored.
+     */
+    private var mLastLoadId = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -81,16 +107,28 @@
         // The wallet row opens the wallet, or offers to open one, after the status check.
         mBinding.rlItem02.setOnClickListener { checkKltStatus() }
 
-        // Only level 0 reacts. At any other level the tap does nothing.
-        mBinding.tvCertificationLevel.setOnClickListener { if (mCertificationLevel == 0) showCertification() }
+        // What the tap does depends on what the label shows at that moment.
+        mBinding.tvCertificationLevel.setOnClickListener { onCertificationLevelClick() }
 
         mBinding.rlItem05.setOnClickListener {
             startActivity(Intent(requireContext(), MyBillActivity::class.java))
         }
 
-        // This is the first load. Later refreshes come only through onMessageEvent.
+        // Every new view starts a load. Until it answers, the view shows the profile kept from an
+        // earlier load, if there is one.
         getUserInfo()
 
+    }
+
+    /**
+     * Covers coming back from another screen. On the first start the load from onViewCreated is
+     * still marked as running, so nothing is loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            retryFailedLoad()
+        }
     }
 
     /**
@@ -113,11 +151,15 @@
 
     /**
      * Each call adds an observer to the LiveData the view model returns, bound to the current
-     * view's lifecycle. Only SUCCESS with code 0 changes the UI. ERROR is only logged, and no
-     * loading indicator is shown.
+     * view's lifecycle. Only SUCCESS with code 0 replaces the profile. ERROR, a null response and
+     * a non-zero code all count as a failed load.
      */
     private fun getUserInfo() {
+        val loadId = ++mLastLoadId
+        updateLoadStatus(LoadStatus.LOADING)
         mViewModel.getUserInfo().observe(viewLifecycleOwner) {
+            // A newer load has started, so this result may already be out of date.
+            if (loadId != mLastLoadId) return@observe
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     Timber.v("获取用户信息-SUCCESS-- 2222 -->$it")
@@ -129,33 +171,72 @@
                         lifecycleScope.launch {
                             prefStorage.setUserId(userId)
                         }
-                        mCertificationLevel = response.data.certificationLevel
-                        // Levels 0 to 3 each set their own label text. Any other value leaves the
-                        // previous text, yet the cached level still changes. For example, 4 stops
-                        // the label tap from opening the dialog.
-                        when (response.data.certificationLevel) {
-                            0 -> {
-                                mBinding.tvCertificationLevel.text = "未实名"
-                            }
-                            1 -> {
-                                mBinding.tvCertificationLevel.text = "已实名"
-                            }
-                            2 -> {
-                                mBinding.tvCertificationLevel.text = "银行卡验证"
-                            }
-                            3 -> {
-                                mBinding.tvCertificationLevel.text = "人脸识别通过"
-                            }
-                        }
-                        mBinding.tvUserPhoneNumber.text = response.data.mobile
-                        mBinding.tvUserName.text = response.data.name
+                        mProfile = UserProfile(
+                            certificationLevel = response.data.certificationLevel,
+                            mobile = response.data.mobile,
+                            name = response.data.name
+                        )
+                        updateLoadStatus(LoadStatus.LOADED)
+                    } else {
+                        updateLoadStatus(LoadStatus.FAILED)
                     }
                 }
                 Resource.Status.ERROR -> {
                     Timber.v("获取用户信息-ERROR->$it")
+                    updateLoadStatus(LoadStatus.FAILED)
                 }
                 else -> {}
             }
+        }
+    }
+
+    private fun updateLoadStatus(status: LoadStatus) {
+        mLoadStatus = status
+        showProfile()
+    }
+
+    /**
+     * Once a profile exists it stays on screen while later loads run, and also if they fail.
+     * Before that, the level label reports the load itself and the other labels are left alone.
+     */
+    private fun showProfile() {
+        val profile = mProfile
+        if (profile == null) {
+            mBinding.tvCertificationLevel.text =
+                if (mLoadStatus == LoadStatus.FAILED) "加载失败，点击重试" else "加载中"
+            return
+        }
+        mBinding.tvCertificationLevel.text = when (profile.certificationLevel) {
+            0 -> "未实名"
+            1 -> "已实名"
+            2 -> "银行卡验证"
+            3 -> "人脸识别通过"
+            // Without this, a level unknown to the app would leave an outdated text behind.
+            else -> "认证状态未知"
+        }
+        mBinding.tvUserPhoneNumber.text = profile.mobile
+        mBinding.tvUserName.text = profile.name
+    }
+
+    /**
+     * Without a profile the tap can only retry a failed load. With one, only level 0 reacts.
+     */
+    private fun onCertificationLevelClick() {
+        val profile = mProfile
+        if (profile == null) {
+            retryFailedLoad()
+        } else if (profile.certificationLevel == 0) {
+            showCertification()
+        }
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded. The view check is needed
+     * because getUserInfo observes with viewLifecycleOwner.
+     */
+    private fun retryFailedLoad() {
+        if (mLoadStatus == LoadStatus.FAILED && view != null) {
+            getUserInfo()
         }
     }
 
@@ -207,10 +288,13 @@
     }
 
     /**
-     * Showing the fragment again does not reload the user info.
+     * Showing the fragment again reloads the user info only if the last load failed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailedLoad()
+        }
     }
 
     private fun showCertification() {
